The queue tests leave gaps around the retry behaviour. Nothing shows that a call refused with an error reply leaves the calls queued behind it free to run. A queue that stalled there would strand every later sync. The doubling retry is only followed for two misses, although the test's own comment says each further miss doubles the wait. The second retry alarm is never checked to start the service, and the success path never checks that no retry alarm is left behind. I want these cases pinned down so the queue's handling of failure is covered end to end.

The test class drives the pending-call queue. Calls are queued through syncStoryToServer and refreshDataFromServer and worked by TestSupport.runServerQueue. The leftovers are then inspected with getNextServerCall. The success test queues two new local stories and shows that they get server ids 1 and 2 in order. It fetches only story 1 back from the server by title, and it never looks at alarms. The failure test shows two things. An error reply, here a change to another writer's story, drops the call and sets no alarm. A stopped server keeps the call and sets an alarm, first at 30000 ms and then at 60000 ms.

The largest gap is the interplay of the two failure modes with the rest of the queue. The failure test only ever has one call queued at a time. So it cannot tell "the error reply is dropped and the service moves on" apart from "the error reply is dropped and the service stops for this run". The second would leave later calls waiting for some other trigger. That is worth a test of its own. Queue the refused call first and a fresh local story second, then run the queue once. The queue should end empty, the second story should carry a server id, and no retry alarm should exist.

For the expected id I lean on what the success test already establishes: a fresh server numbers stories from 1. The other writer's story is created directly on the server, so it takes the first id. The refused call is an update to an existing StoryId, not a create, so it probably consumes no id. The local story should therefore come back as theirs + 1, which on a fresh server is 2. I read it back from the server by that id and check its title. I also check that the other writer's title is untouched, which mirrors the existing test.

In the retry part, the 30000 ms check asserts three things: one alarm, the trigger time, and that the pending intent targets StoryWritersService. The 60000 ms check repeats only the first two. The comment above it says "Each further miss doubles the wait", but only one further miss is exercised. Following with a third run shows the doubling continues rather than stopping after one step. The expected trigger is SystemClock.elapsedRealtime() + 120000. After the third miss the call should still be at the head of the queue and the story should still have server id 0.

Rather than paste the three alarm assertions a third and fourth time, I gather them into a private helper that takes the expected wait in milliseconds. Every retry check then also verifies the target service, which tightens the 60000 ms case instead of loosening anything. A second small helper returns the scheduled alarms through the AlarmManager shadow. The local `alarms` and `scheduled` variables in the failure test then go away, and the error-reply check reads as asserting that the helper's list is empty. These helpers belong in this file alone, because they are about the service's retry alarm and nothing else.

On the success path I add two checks. The first is a GetStory for StoryId 2 expecting "Second Wind", so both queued stories are shown to have reached the server and not just story 1. The second is that no alarm is scheduled once the queue drains cleanly. A stray alarm there would mean the service wakes needlessly after every good run.

Worked through with values: the failure test's three runs against a stopped server should show 30000, then 60000, then 120000 ms. Each time there is exactly one alarm, which replaces the previous one. For the new mixed test, writer2's "Theirs" is StoryId 1 and writer1's "Still Mine" is queued behind it. One run should leave getNextServerCall returning null and give "Still Mine" serverStoryId 2. GetStory 2 should return "Still Mine" and GetStory 1 should still return "Theirs".

One ordering detail matters for the new test. Both local stories are saved before either is synced, but the refused call is queued first. The queue is oldest first, so the refused call is really at the head when the run starts, and the test only passes if the service continues past it.

A couple of things probably hold but are worth keeping an eye on. The retry wait is assumed to have no cap as low as 120000 ms. The comment's "each further miss" supports that, and the third run will fail loudly if it is wrong. A refused update is assumed not to advance the server's id counter. If it did, the id check would show it directly.

The class comment at the top describes the doubling as "from 30 s to 60 s" and says nothing about an error leaving the queue moving. I update it so it names the third step and the fact that a refused call does not hold up those behind it. I change no existing assertion's meaning, and the imports stay as they are, since List, ScheduledAlarm, AlarmManager and SystemClock are all still used.

@@ -3,8 +3,9 @@
  * works through, with a fresh StoryServer and a signed-in writer1 in each test. syncStoryToServer
  * queues a call and starts the service; TestSupport.runServerQueue works the queue, and
  * getNextServerCall then shows what is left. The tests check that calls run oldest first and that
- * the server id is kept on success. They also check that an error reply drops the call, and that
- * an unreachable server keeps it with a retry alarm that doubles from 30 s to 60 s.
+ * the server id is kept on success. They also check that an error reply drops the call without
+ * holding up the calls behind it, and that an unreachable server keeps it with a retry alarm that
+ * doubles from 30 s to 60 s and then 120 s.
  * refreshDataFromServer queues one "stories" and one "friends" call, which bring down friends,
  * stories, participants and entries another writer made.
  */
@@ -104,6 +105,27 @@
 				+ publicView).getInt("StoryId"));
 	}
 
+	/**
+	 * Returns the alarms currently scheduled with the AlarmManager, where the service sets its
+	 * retries.
+	 */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	/**
+	 * Asserts that exactly one retry alarm is scheduled, waitMs after the current elapsed real
+	 * time, and that it starts StoryWritersService.
+	 */
+	private void assertOneRetryAlarm(long waitMs) {
+		List<ScheduledAlarm> scheduled = scheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(SystemClock.elapsedRealtime() + waitMs, scheduled.get(0).getTriggerAtMs());
+		assertEquals(StoryWritersService.class.getName(),
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void callsRunOldestFirstAndASuccessRemovesTheCallAndKeepsTheServerId() throws Exception {
 		int first = localStory("First Light", 0);
@@ -120,6 +142,25 @@
 		assertEquals(1, mBS.getStory(app, first, 0).serverStoryId);
 		assertEquals(2, mBS.getStory(app, second, 0).serverStoryId);
 		assertEquals("First Light", TestSupport.callServer(server, "GetStory", "fromUserId=" + writer1 + "&deviceID=d&storyId=1").getString("Title"));
+		assertEquals("Second Wind", TestSupport.callServer(server, "GetStory", "fromUserId=" + writer1 + "&deviceID=d&storyId=2").getString("Title"));
+		// Nothing failed, so no retry alarm is set.
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anErrorReplyDoesNotHoldUpTheCallsQueuedBehindIt() throws Exception {
+		// Another writer's story takes the fresh server's first id, and the change to it is refused.
+		int theirs = Integer.parseInt(serverStory(TestSupport.createUser(server, "writer2"), "Theirs", true));
+		int mine = localStory("Still Mine", 0);
+		mBS.syncStoryToServer(app, localStory("Theirs", theirs));
+		mBS.syncStoryToServer(app, mine);
+		// One run works through both: the refused call is dropped and the one behind it still goes.
+		TestSupport.runServerQueue();
+		assertNull(mBS.getNextServerCall(app));
+		assertEquals(theirs + 1, mBS.getStory(app, mine, 0).serverStoryId);
+		assertEquals("Still Mine", TestSupport.callServer(server, "GetStory", "fromUserId=" + writer1 + "&deviceID=d&storyId=" + (theirs + 1)).getString("Title"));
+		assertEquals("Theirs", TestSupport.callServer(server, "GetStory", "fromUserId=" + writer1 + "&deviceID=d&storyId=" + theirs).getString("Title"));
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -132,8 +173,7 @@
 		// retry alarm is set.
 		assertNull(mBS.getNextServerCall(app));
 		assertEquals("Theirs", TestSupport.callServer(server, "GetStory", "fromUserId=" + writer1 + "&deviceID=d&storyId=" + theirs).getString("Title"));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
 
 		// With the server stopped, the next call cannot reach it.
 		server.stop();
@@ -142,19 +182,17 @@
 		TestSupport.runServerQueue();
 		// The unsent call stays at the head of the queue.
 		assertTrue(mBS.getNextServerCall(app).URL.contains("CreateUpdateStory"));
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(1, scheduled.size());
 		// The first miss schedules the retry 30000 ms after the current elapsed real time.
-		assertEquals(SystemClock.elapsedRealtime() + 30000, scheduled.get(0).getTriggerAtMs());
-		assertEquals(StoryWritersService.class.getName(),
-				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertOneRetryAlarm(30000);
 
 		// Each further miss doubles the wait.
 		TestSupport.runServerQueue();
-		scheduled = shadowOf(alarms).getScheduledAlarms();
 		// Still one alarm: the new one takes the old one's place, its wait doubled to 60000 ms.
-		assertEquals(1, scheduled.size());
-		assertEquals(SystemClock.elapsedRealtime() + 60000, scheduled.get(0).getTriggerAtMs());
+		assertOneRetryAlarm(60000);
+		TestSupport.runServerQueue();
+		// A third miss doubles it again, to 120000 ms, and the call is still waiting.
+		assertOneRetryAlarm(120000);
+		assertTrue(mBS.getNextServerCall(app).URL.contains("CreateUpdateStory"));
 		assertEquals(0, mBS.getStory(app, offline, 0).serverStoryId);
 	}
 
